Every Firestore callback in this class is an anonymous listener class: `new OnCompleteListener<…>() { @Override public void onComplete(@NonNull Task<…> task) { … } }`, and the same shape for the success and failure listeners in the user write. That scaffolding is most of each method. The real work (what happens on success, on a missing document, on a failed read) sits three or four indentation levels deep and is hard to scan and compare between methods.

The callbacks should read as short inline handlers. Every observable behaviour must stay exactly the same: listener calls and their order, the stored parameters, the messages and the logging.

Each public method in this class follows the same rhythm. It switches the network to the internet-facing one, starts a Firestore read, and attaches a completion handler. That handler is always written as an anonymous inner class: `new OnCompleteListener<QuerySnapshot>()` in the two version checks, and `new OnCompleteListener<DocumentSnapshot>()` in registerUserData and the two config readers. updateData uses `new OnSuccessListener<Void>()` and `new OnFailureListener()` for the set call. Every one of these carries an `@Override` line, a full method signature with `@NonNull Task<…> task` or `@NonNull Exception e`, and an extra closing brace. The meaningful branches end up indented by 24 or 28 spaces.

All these listener types are single-method interfaces from the Play services tasks library, which is exactly the case lambdas are meant for. The code already depends on Java 8 semantics. The anonymous classes capture `fbuser` in registerUserData and `dba` in the config readers, and those look like plain non-final parameters. Before Java 8 that would not compile, so the source level probably already supports lambdas and no build setting needs to change.

I plan to turn each anonymous listener into a lambda: `task -> { … }` for the completion handlers, `aVoid -> { … }` for the success handler in updateData, and `e -> { … }` for its failure handler. Each body moves up one level and otherwise stays statement for statement as it is. The explanatory comments move with the statements they describe. That covers the versions-collection comment, the one about onCancel running after every completion in checkVersionsIfMandatory, the null-codigo and missing-document comments in registerUserData, and the requireNonNull comment in fb_getConfigFtp. All of them stay true because none of the logic changes.

I considered extracting the repeated bodies into shared private methods instead. The two config readers, for example, differ only in document name and key mapping, and the two version checks differ only in the mandatory test and where onCancel fires. That would be a different change, though. It would merge code paths whose subtle differences are deliberate and documented. One is that checkVersions calls onCancel only on failure while checkVersionsIfMandatory calls it always. Another is that registerUserData null-checks its listener while the config readers do not. Moving the scaffolding out of the way is the precondition for seeing those differences clearly. Merging them is not what is asked for here.

Method references are another option, for instance pointing each read at a private `onVersionsLoaded(Task<QuerySnapshot>)`. That spreads each method's logic across two places and needs new names. Inline lambdas keep each method readable top to bottom, as it is now.

Type inference needs a check. Task offers addOnCompleteListener, addOnSuccessListener and addOnFailureListener in three forms each: one argument, an Activity plus the listener, or an Executor plus the listener. Every call here passes exactly one argument, so only the single-argument overload applies and the lambda's target type is unambiguous. For `db.collection("versions").get()` the receiver is `Task<QuerySnapshot>`, so `task` infers as `Task<QuerySnapshot>` and `task.getResult().toObjects(Version.class)` compiles exactly as before. For `docRef.get()` it is `Task<DocumentSnapshot>`, so `document.exists()`, `document.getData()` and `document.toObject(User.class)` resolve the same. For `.set(user)` it is `Task<Void>`, so `aVoid` is a Void and `e` is an Exception.

Scoping differs between anonymous classes and lambdas, so I need to check names. A lambda cannot redeclare a local of its enclosing method. In registerUserData the enclosing locals are `dba`, `fbuser`, `listener` and `docRef`. The lambda declares `document` and, in two separate branches, `user`, so nothing clashes. In the config readers the enclosing names are `dba`, `listener` and `docRef`, against `document` plus `ftpParamsData` or `configParamsData` inside. In updateData the parameters `UID`, `user` and `listener` do not collide with `aVoid` or `e`. None of the bodies uses `this`, so the change in what `this` means inside a lambda has no effect. `TAG`, `db` and `CODE_NOT_DEFINED` are static or instance fields and resolve the same either way.

Threading does not change. The listener is still registered through the same single-argument call, so Firestore still delivers it on the main thread after the public method has returned. The javadoc on checkVersions says exactly this and stays accurate. Exceptions also behave as before. If `ftpParamsData.get("pwd")` is absent, `Objects.requireNonNull` throws a NullPointerException from inside the callback. The sFtpHost and sFtpUser rows are already written by then and onFinished is not called. The documented behaviour is unchanged, because the statements run in the same order in the same callback.

Here is a concrete walk-through of the config read. Suppose app-config/ftp holds host "ftp.local", user "u", pwd "p", import-folder "in" and a numeric port of 25. Today the anonymous onComplete sees a successful task and an existing document. It writes sFtpHost="ftp.local", sFtpUser="u", sFtpPwd="p" and sFtpImportFolder="in", then calls listener.onFinished() once, and the extra port key is ignored. The lambda version executes the identical statements in the identical order, so the same four parameters are stored and onFinished fires once. The same holds for app-config/params: an `email-port` stored as the number 25 still reaches sEmailPort as the string "25" through toString.

Now the version checks with a failed read, for example offline with nothing cached. checkVersions logs "Error getting documents: " and calls listener.onCancel() once, with no dialog, before and after the change. checkVersionsIfMandatory on the same failure logs the same message and then calls listener.onCancel() from the trailing statement. On success with a status other than UPDATE_MANDATORY it shows no dialog and still calls onCancel. That trailing call stays outside the if/else, as now, so it is preserved.

registerUserData needs the most care because it holds the one asymmetry. When the document exists but `user.codigo` is null, the listener hears onError(CODE_NOT_DEFINED). updateData then receives `null` as its listener, through the `user.codigo == null ? null : listener` expression, so the later write's outcome is not reported. The caller checks `message.equals(CloudFirestoreData.CODE_NOT_DEFINED)`, so that exact string must still arrive, and it does: the constant and the call are untouched. A missing document still writes User.getNewUser() and passes the caller's listener through. A failed read still yields onError("Error de servidor").

Once the anonymous classes are gone, several imports become unused: OnCompleteListener, OnSuccessListener, OnFailureListener, Task, and androidx NonNull, whose only uses were the overridden method parameters. Leaving them would leave lint warnings and suggest types the class no longer names. DocumentReference, DocumentSnapshot, FirebaseFirestore and the model types are all still used and stay.

A test should drive each callback path with a stubbed Task and record the listener calls. For checkVersions it should check onCancel exactly once on failure and never on success. For checkVersionsIfMandatory it should check onCancel exactly once on every path, whether or not the dialog is shown. For registerUserData it needs four cases:
- a null codigo gives one onError(CODE_NOT_DEFINED) and no onFinished, even when the write succeeds;
- a valid codigo gives sCodigoCliente and sRolCliente, then onFinished;
- a missing document leaves onFinished or onError to the write;
- a failed read gives onError("Error de servidor").

For the config readers, one missing key should leave the earlier parameters written and produce no listener call.

@@ -12,7 +12,6 @@
 
 import android.util.Log;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.model.User;
@@ -22,10 +21,6 @@
 import com.android.views.Dialogs;
 import com.android.views.listeners.InstallApkListener;
 import com.android.views.listeners.SimpleListener;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -91,20 +86,17 @@
         NetworkManager.getInstance().setNetworkWithInternet();
         db.collection("versions")
                 .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
-                            // Each document in the collection becomes one Version; an empty
-                            // collection gives an empty list.
-                            List<Version> versions = task.getResult().toObjects(Version.class);
-                            VersionStatus versionStatus = VersionStatus.getFromVersions(activity, versions);
-
-                            Dialogs.showForceUpdateDialog(activity, versionStatus, listener);
-                        } else {
-                            listener.onCancel();
-                            Log.d(TAG, "Error getting documents: ", task.getException());
-                        }
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        // Each document in the collection becomes one Version; an empty
+                        // collection gives an empty list.
+                        List<Version> versions = task.getResult().toObjects(Version.class);
+                        VersionStatus versionStatus = VersionStatus.getFromVersions(activity, versions);
+
+                        Dialogs.showForceUpdateDialog(activity, versionStatus, listener);
+                    } else {
+                        listener.onCancel();
+                        Log.d(TAG, "Error getting documents: ", task.getException());
                     }
                 });
     }
@@ -119,27 +111,24 @@
         NetworkManager.getInstance().setNetworkWithInternet();
         db.collection("versions")
                 .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
-
-                            List<Version> versions = task.getResult().toObjects(Version.class);
-                            VersionStatus versionStatus = VersionStatus.getFromVersions(activity, versions);
-                            if (versionStatus.updateStatus == VersionStatus.UPDATE_MANDATORY) {
-
-                                Dialogs.showForceUpdateDialog(activity, versionStatus, listener);
-                            }
-
-                        } else {
-                            Log.d(TAG, "Error getting documents: ", task.getException());
-
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+
+                        List<Version> versions = task.getResult().toObjects(Version.class);
+                        VersionStatus versionStatus = VersionStatus.getFromVersions(activity, versions);
+                        if (versionStatus.updateStatus == VersionStatus.UPDATE_MANDATORY) {
+
+                            Dialogs.showForceUpdateDialog(activity, versionStatus, listener);
                         }
-                        // This runs after every completion, whether the read succeeded or failed,
-                        // and also after the dialog was shown, so onCancel reaches the caller in
-                        // each case.
-                        listener.onCancel();
+
+                    } else {
+                        Log.d(TAG, "Error getting documents: ", task.getException());
+
                     }
+                    // This runs after every completion, whether the read succeeded or failed,
+                    // and also after the dialog was shown, so onCancel reaches the caller in
+                    // each case.
+                    listener.onCancel();
                 });
     }
 
@@ -156,39 +145,36 @@
         // fbuser must be non-null. Its UID names both this document and the one updateData writes,
         // so the read and the later write touch the same record.
         DocumentReference docRef = db.collection("users").document(fbuser.getUid());
-        docRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                if (task.isSuccessful()) {
-                    DocumentSnapshot document = task.getResult();
-                    if (document.exists()) {
-                        Log.d(TAG, "DocumentSnapshot data: " + document.getData());
-
-                        User user = document.toObject(User.class);
-
-                        // Even with codigo null the document is still rewritten below, but without
-                        // the listener, which then hears only that error.
-                        if (user.codigo == null) {
-                            if (listener != null)
-                                listener.onError(CODE_NOT_DEFINED);
-                        } else {
-                            dba.createParametro("sCodigoCliente", user.codigo);
-                            dba.createParametro("sRolCliente", user.rol);
-                        }
-                        user.update();
-                        updateData(fbuser.getUid(), user, user.codigo == null ? null : listener);
-
+        docRef.get().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                DocumentSnapshot document = task.getResult();
+                if (document.exists()) {
+                    Log.d(TAG, "DocumentSnapshot data: " + document.getData());
+
+                    User user = document.toObject(User.class);
+
+                    // Even with codigo null the document is still rewritten below, but without
+                    // the listener, which then hears only that error.
+                    if (user.codigo == null) {
+                        if (listener != null)
+                            listener.onError(CODE_NOT_DEFINED);
                     } else {
-
-                        // No document exists yet for this UID, so the caller's outcome is the
-                        // outcome of writing a fresh user.
-                        User user = User.getNewUser();
-                        updateData(fbuser.getUid(), user, listener);
+                        dba.createParametro("sCodigoCliente", user.codigo);
+                        dba.createParametro("sRolCliente", user.rol);
                     }
+                    user.update();
+                    updateData(fbuser.getUid(), user, user.codigo == null ? null : listener);
+
                 } else {
-                    Log.d(TAG, "get failed with ", task.getException());
-                    if (listener != null) listener.onError("Error de servidor");
+
+                    // No document exists yet for this UID, so the caller's outcome is the
+                    // outcome of writing a fresh user.
+                    User user = User.getNewUser();
+                    updateData(fbuser.getUid(), user, listener);
                 }
+            } else {
+                Log.d(TAG, "get failed with ", task.getException());
+                if (listener != null) listener.onError("Error de servidor");
             }
         });
     }
@@ -202,19 +188,13 @@
         NetworkManager.getInstance().setNetworkWithInternet();
         db.collection("users").document(UID)
                 .set(user)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        Log.w(TAG, "Added document");
-                        if (listener != null) listener.onFinished();
-                    }
+                .addOnSuccessListener(aVoid -> {
+                    Log.w(TAG, "Added document");
+                    if (listener != null) listener.onFinished();
                 })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        Log.w(TAG, "Error adding document", e);
-                        if (listener != null) listener.onError("Error de servidor");
-                    }
+                .addOnFailureListener(e -> {
+                    Log.w(TAG, "Error adding document", e);
+                    if (listener != null) listener.onError("Error de servidor");
                 });
     }
 
@@ -230,34 +210,31 @@
 
         NetworkManager.getInstance().setNetworkWithInternet();
         DocumentReference docRef = db.collection("app-config").document("ftp");
-        docRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                if (task.isSuccessful()) {
-                    DocumentSnapshot document = task.getResult();
-                    if (document.exists() && document.getData() != null ) {
-                        Log.d(TAG, "DocumentSnapshot data received");
-
-                        Map<String, Object> ftpParamsData = document.getData();
-
-                        // If a key is absent, requireNonNull throws NullPointerException inside
-                        // the callback. Any earlier parameters are already written by then, and
-                        // onFinished is never reached. Values go through toString, so a numeric
-                        // field such as 25 is stored as "25".
-                        dba.createParametro("sFtpHost", Objects.requireNonNull(ftpParamsData.get("host")).toString());
-                        dba.createParametro("sFtpUser",Objects.requireNonNull(ftpParamsData.get("user")).toString());
-                        dba.createParametro("sFtpPwd",Objects.requireNonNull(ftpParamsData.get("pwd")).toString());
-                        dba.createParametro("sFtpImportFolder",Objects.requireNonNull(ftpParamsData.get("import-folder")).toString());
-                        listener.onFinished();
-
-                    } else {
-                        Log.d(TAG, "No such document");
-                        listener.onError("Error accediendo al servidor");
-                    }
+        docRef.get().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                DocumentSnapshot document = task.getResult();
+                if (document.exists() && document.getData() != null ) {
+                    Log.d(TAG, "DocumentSnapshot data received");
+
+                    Map<String, Object> ftpParamsData = document.getData();
+
+                    // If a key is absent, requireNonNull throws NullPointerException inside
+                    // the callback. Any earlier parameters are already written by then, and
+                    // onFinished is never reached. Values go through toString, so a numeric
+                    // field such as 25 is stored as "25".
+                    dba.createParametro("sFtpHost", Objects.requireNonNull(ftpParamsData.get("host")).toString());
+                    dba.createParametro("sFtpUser",Objects.requireNonNull(ftpParamsData.get("user")).toString());
+                    dba.createParametro("sFtpPwd",Objects.requireNonNull(ftpParamsData.get("pwd")).toString());
+                    dba.createParametro("sFtpImportFolder",Objects.requireNonNull(ftpParamsData.get("import-folder")).toString());
+                    listener.onFinished();
+
                 } else {
-                    Log.d(TAG, "get failed with ", task.getException());
+                    Log.d(TAG, "No such document");
                     listener.onError("Error accediendo al servidor");
                 }
+            } else {
+                Log.d(TAG, "get failed with ", task.getException());
+                listener.onError("Error accediendo al servidor");
             }
         });
     }
@@ -272,33 +249,30 @@
 
         NetworkManager.getInstance().setNetworkWithInternet();
         DocumentReference docRef = db.collection("app-config").document("params");
-        docRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                if (task.isSuccessful()) {
-                    DocumentSnapshot document = task.getResult();
-                    if (document.exists() && document.getData() != null) {
-                        Log.d(TAG, "DocumentSnapshot data received");
-
-                        Map<String, Object> configParamsData = document.getData();
-                        dba.createParametro("sEmail", Objects.requireNonNull(configParamsData.get("email-dest2")).toString());
-                        dba.createParametro("sEmailFrom",Objects.requireNonNull(configParamsData.get("email-from")).toString());
-                        dba.createParametro("sEmailFromName",Objects.requireNonNull(configParamsData.get("email-from-name")).toString());
-                        dba.createParametro("sEmailHost",Objects.requireNonNull(configParamsData.get("email-host")).toString());
-                        dba.createParametro("sEmailPort",Objects.requireNonNull(configParamsData.get("email-port")).toString());
-                        dba.createParametro("sEmailPwd",Objects.requireNonNull(configParamsData.get("email-pwd")).toString());
-                        dba.createParametro("sEmailSubject",Objects.requireNonNull(configParamsData.get("email-subject")).toString());
-                        dba.createParametro("sGetImgURL",Objects.requireNonNull(configParamsData.get("getimg-url")).toString());
-                        listener.onFinished();
-
-                    } else {
-                        Log.d(TAG, "No such document");
-                        listener.onError("Error accediendo al servidor");
-                    }
+        docRef.get().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                DocumentSnapshot document = task.getResult();
+                if (document.exists() && document.getData() != null) {
+                    Log.d(TAG, "DocumentSnapshot data received");
+
+                    Map<String, Object> configParamsData = document.getData();
+                    dba.createParametro("sEmail", Objects.requireNonNull(configParamsData.get("email-dest2")).toString());
+                    dba.createParametro("sEmailFrom",Objects.requireNonNull(configParamsData.get("email-from")).toString());
+                    dba.createParametro("sEmailFromName",Objects.requireNonNull(configParamsData.get("email-from-name")).toString());
+                    dba.createParametro("sEmailHost",Objects.requireNonNull(configParamsData.get("email-host")).toString());
+                    dba.createParametro("sEmailPort",Objects.requireNonNull(configParamsData.get("email-port")).toString());
+                    dba.createParametro("sEmailPwd",Objects.requireNonNull(configParamsData.get("email-pwd")).toString());
+                    dba.createParametro("sEmailSubject",Objects.requireNonNull(configParamsData.get("email-subject")).toString());
+                    dba.createParametro("sGetImgURL",Objects.requireNonNull(configParamsData.get("getimg-url")).toString());
+                    listener.onFinished();
+
                 } else {
-                    Log.d(TAG, "get failed with ", task.getException());
+                    Log.d(TAG, "No such document");
                     listener.onError("Error accediendo al servidor");
                 }
+            } else {
+                Log.d(TAG, "get failed with ", task.getException());
+                listener.onError("Error accediendo al servidor");
             }
         });
     }
